On the enterprise certification page, if the server accepts the access code but the user refresh that follows fails, the form stays open and pressing submit starts the certification over. Submitting again should only finish the missing refresh, so an accepted certification is not sent twice.

Certification here takes two steps. When the answer to a BindEnterpriseRequest arrives, onResponse dismisses the loading indicator and sends a ChangeIdentityRequest for the current user id. Only the LoginResponse to that second request leads to LoginCache saving the user and UserInfoChangedEvent being posted. If the second request fails, the server has accepted the certification but the local user still lacks the enterprise. Nothing on the page records that the first step is done, so submit reads both fields again and probably sends the same access code a second time, which the server may well refuse.

I want the page to remember that the certification was accepted and, while that holds, have submit repeat only the refresh. The refresh needs the same request in both situations, so it belongs in one small method used by onResponse and submit. Retrying automatically is the other option, but on a dead connection it would loop or need a limit, whereas the button already gives the user a natural way to retry. How a failed request is reported is probably the base class's business, and I leave that alone.

Take the code A1 with the name Li, accepted, followed by a failed refresh. Today a second press reads A1 and Li again and heads for another certification; afterwards it sends just the ChangeIdentityRequest. If the user has cleared the access code in between, today the press stops at the empty check, while afterwards the refresh still goes out, because the fields no longer matter. If the certification itself never gets an accepted answer, the mark stays unset and submit behaves as it does now.

The mark must not outlive its purpose. If the user turns out to be certified when the state is shown, it has to be cleared; otherwise someone who later cancels and certifies again would only trigger a refresh. It lives in the page instance, so a recreated page starts from the full form again, which I accept. The refresh keeps running without a loading indicator, as now, so a press while it is under way can send a second refresh, but not a second certification. A test should pin down that a submit after an accepted certification sends only ChangeIdentityRequest, and that showing a certified user restores the normal path.

@@ -27,6 +27,12 @@
 @ActivityConfig(showToolbar = true)
 public class Setting805Fragment extends BaseActivity2<SettingBindEnterpriseActivityBinding> {
 
+    /**
+     * The server accepted the certification but the refreshed user has not arrived yet. Submitting
+     * again then only repeats the refresh.
+     */
+    private boolean bindAccepted;
+
     @Override
     public int getLayout() {
         return R.layout.setting_bind_enterprise_activity;
@@ -53,10 +59,21 @@
         if (certified) {
             binding.boundNameText.setText(getString(R.string.enterprise_bound, user.getEnterprise_name(),
                     StringUtils.nullToEmpty(user.getTrue_name())));
+            bindAccepted = false;
         }
     }
 
+    private void refreshUser() {
+        ChangeIdentityRequest identity = new ChangeIdentityRequest(1);
+        identity.setId(UserManager.getUserId());
+        sendRequest(identity, LoginResponse.class);
+    }
+
     private void submit() {
+        if (bindAccepted) {
+            refreshUser();
+            return;
+        }
         String accessCode = binding.accessCodeEdit.getText().toString().trim();
         String trueName = binding.trueNameEdit.getText().toString().trim();
         if (StringUtils.isEmpty(accessCode)) {
@@ -83,9 +100,8 @@
     protected void onResponse(Request request, Response response) {
         dismissLoading();
         if (request instanceof BindEnterpriseRequest) {
-            ChangeIdentityRequest identity = new ChangeIdentityRequest(1);
-            identity.setId(UserManager.getUserId());
-            sendRequest(identity, LoginResponse.class);
+            bindAccepted = true;
+            refreshUser();
         } else if (response instanceof LoginResponse) {
             new LoginCache().save((LoginResponse) response);
             de.greenrobot.event.EventBus.getDefault().post(new UserInfoChangedEvent());
